The "check for updates" button in the About screen offers an update whenever the server's version name differs from the installed one at all. If the server still reports an older release, or writes the same version in a slightly different form, users get an update dialog, possibly a forced one, that would install an older or identical build. The check should offer an update only when the server's version is really newer than the installed version. In every other case it should show the usual "no new version" message. The rest of the flow stays as it is.

Today `showAppVersion` first rules out a missing data block and a blank `getCurrentVersion()`. It then reads the installed version name from `AppInfoUtil.getVersionName()` and opens the update dialog whenever `!serverVersion.equals(currentVersion)`. The comment above that condition already admits the consequence: server 1.2.0 against local 1.3.0 still offers an update. The test is string equality, not ordering. So any difference at all counts as "newer", including an older server release, a trailing ".0", or a build suffix.

This matters more than it looks because of `forceUpdate`. When the server sends 1, the dialog is forced. A user who already runs a newer build, for example a release that has not yet been registered on the server, would be pushed into a mandatory downgrade. The same happens when the two sides just spell the version differently, such as "1.2" against "1.2.0", or with a "V" prefix. The app itself shows the version with a "V" in `setupViews`, so a server editor could plausibly type it that way too.

The fix is to compare the two version names as ordered, dot-separated numeric segments, and to open the dialog only when the server's version compares greater. Everything else around the comparison stays: the early returns for a missing or blank server version, the `forceUpdate == 1` rule, the arguments passed to `AppUpdateManager.getInstance().showUpdateDialog`, and the "no new version" toast in the else branch. Equal or older server versions now land in that else branch.

I considered a few alternatives. One is to keep string equality and just add a check for lexicographic order with `compareTo`. That is wrong as soon as a segment reaches two digits: "1.10.0" sorts before "1.9.2" as a string. Another is to compare the app's version code instead of its name. The server response only carries `getCurrentVersion()` as a name, though, and changing what the server sends is off the table. A third is a version library, but the file only has the Android framework and ButterKnife to hand, and a comparison this small does not justify a new dependency.

The comparison is a private static `compareVersions(first, second)`. It returns a positive number, a negative number or zero. Two small helpers at the end of the class support it. `splitVersion` trims the name, drops one leading "v" or "V", and splits on a `VERSION_SEPARATOR` constant holding the regex for a literal dot. It returns an empty array for a null or empty name. `versionPart` takes only the leading run of digits of a segment, so "0-beta" counts as 0 and "3rc1" counts as 3. A segment with no leading digit counts as 0. A digit run too long for a `long` saturates to `Long.MAX_VALUE` instead of throwing. Segments missing on one side count as 0, so "1.2" and "1.2.0" are equal.

Here are some worked values. Server "1.2.0" against local "1.3.0": today the strings differ, so the dialog opens. With the new comparison the second segments are 2 and 3, so the result is negative and the user sees the "no new version" toast. Server "1.10.0" against local "1.9.2": today the dialog opens, and it still opens, because 10 > 9. Server "V1.0.4" against local "1.0.3": the prefix is ignored, 4 > 3, and the dialog opens as before. Server "1.2" against local "1.2.0": today this is an update offer, and now it is treated as equal and shows the toast.

Next are the edge cases around the installed version. I don't know whether `AppInfoUtil.getVersionName()` can return null, probably not in practice. If it does, the old code still offered the update, since `serverVersion.equals(null)` is false. The new code splits null to no segments, which compare as all zeros, so any server version with a non-zero segment still counts as newer. Behaviour is therefore roughly preserved for that odd case. A server version consisting only of "V" or of non-numeric text compares as zero and no longer triggers a dialog. That seems right, since it cannot be shown to be newer.

The only other thing that has to change in this method is the comment above the condition. It currently describes string equality and the 1.2.0/1.3.0 example as offering an update, which will no longer be true. I rewrite it to state the ordered comparison and that the same example does not open the dialog. The class header comment says nothing about the comparison method, so it stays accurate. No public name changes. The fragment is still created with `new AboutFragment()` and reached through the `R.id.tv_about` entry, and `onViewClicked` keeps its signature for the generated binding.

For tests, the existing About test opens the fragment from the main screen. Probably the simplest way to pin the behaviour is to drive `showAppVersion` with fake `AppVersionBean` data and check whether the update dialog or the toast appears. The cases worth fixing down are an older server version with no dialog, a two-digit segment (1.10.0 against 1.9.2) with a dialog, equal versions with a different number of segments with no dialog, and a "V"-prefixed newer version with a dialog. The `forceUpdate` flag should still be passed through unchanged when the dialog does open.

I keep the helpers static and private because they depend on no fragment state. Placing `compareVersions` next to `showAppVersion` keeps the decision readable where it is used, while the parsing details sit at the bottom of the class out of the lifecycle code.

@@ -47,6 +47,10 @@
      * case the callback quietly does nothing.
      */
     private WeakReference<MainActivity> mainActivityRef;
+    /**
+     * Splits a version name such as 1.0.3 into its dot-separated segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     //初始化视图
     private void setupViews() {
@@ -80,14 +84,35 @@
         boolean forceUpdate = appVersionBean.getData().getForceUpdate() == 1;
 
         String currentVersion = AppInfoUtil.getVersionName();
-        // Versions are compared by exact string equality, not by order, so any difference opens
-        // the dialog: server 1.2.0 against local 1.3.0 still offers an update.
-        if(!serverVersion.equals(currentVersion)){
+        // Versions are compared segment by segment as numbers, so only a server version that is
+        // newer than the installed one opens the dialog: server 1.2.0 against local 1.3.0 does not.
+        if(compareVersions(serverVersion, currentVersion) > 0){
             AppUpdateManager.getInstance().showUpdateDialog(appVersionBean.getData().getUrl(), appVersionBean.getData().getCurrentVersion(),
                     appVersionBean.getData().getDescription(), forceUpdate, mainActivityRef);
         }else {
             mainActivityRef.get().showShortErrorToast(getString(R.string.str_no_new_version));
         }
+    }
+
+    /**
+     * Compares two version names segment by segment, so 1.10.0 is newer than 1.9.2. A leading "v"
+     * or "V" is ignored, missing segments count as 0 (1.2 equals 1.2.0), and only the leading
+     * digits of each segment are used (1.2.0-beta equals 1.2.0).
+     *
+     * @return a positive number if first is newer, a negative one if it is older, 0 if equal
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,4 +166,30 @@
     public AboutPresenter createPresenter() {
         return new AboutPresenter();
     }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
